Toasts from ToastHelper can only appear in two places: the middle of the screen, or wherever the platform puts them by default. A screen with a keyboard or a bottom bar may need its message near the top, or nudged a little away from an edge, and today there is no way to ask for that. Let callers of both show and showToast choose any screen position plus a horizontal and vertical offset in pixels. A request that names no position should land at the platform default, offsets ignored. Existing centered and non-centered calls must behave exactly as now.

The placement of a toast is decided by a single boolean. When centered is true, showToast calls setGravity with Gravity.CENTER and two zero offsets; when it is false, setGravity is not called at all and the new Toast keeps whatever position the platform gives it. Nothing else in the signature of show or showToast says anything about position, so top, corner or shifted placements cannot be expressed.

The limit comes purely from the parameter type. The Toast class already accepts a gravity and two offsets, and this helper already uses that call, only with fixed arguments. Carrying those three values from the caller through to setGravity is therefore enough. No new layout, view handling or threading is needed.

I want the general form to take a gravity int with xOffset and yOffset, matching the order and meaning of the platform call. Someone who knows Toast then has nothing new to learn. A second boolean for top placement would solve one case and invite a third boolean later. An enum of positions would be tidier to read, but it would cover less than Gravity does and would still need offsets beside it. Offsets stay in pixels because that is what setGravity takes, and the doc comment says so, since someone thinking in density-independent units could otherwise be surprised.

The boolean methods have to stay. ToastUtil builds a ToastHelper on the application context and keeps it behind a SoftReference, and it probably calls the three-argument show from there. I keep both boolean signatures and let them hand over to the wider ones. The overloads differ in argument count, three against five, so no existing call can become ambiguous.

The delicate part is the non-centered case. Translating false into a concrete gravity such as the bottom of the screen would mean guessing the platform's default and its default offset, and could move toasts that nobody asked to move. Instead false maps to Gravity.NO_GRAVITY, and the wider showToast skips setGravity for that value. That keeps the present distinction between setting a position and leaving it alone. The mapping sits in one small private method because both boolean entry points need it and should not drift apart.

Two examples make the compatibility concrete. With show("Saved", Toast.LENGTH_SHORT, true), the present code reaches setGravity(Gravity.CENTER, 0, 0); under the new code the boolean becomes Gravity.CENTER with zero offsets, and the same call is made. With false, the present code skips setGravity; the new code passes Gravity.NO_GRAVITY, the comparison fails, and it is skipped again. A new request such as show("Saved", Toast.LENGTH_SHORT, Gravity.TOP, 0, 120) has no equivalent today and ends in setGravity(Gravity.TOP, 0, 120), which places the message 120 pixels from the top edge.

One combination needs a decision: Gravity.NO_GRAVITY with nonzero offsets. Passing NO_GRAVITY on to the Toast would replace the default position with an unspecified one, which is hardly what a caller means by it. Applying the offsets to the default gravity is possible, but it would also overwrite the platform's own default offset, so a small nudge could turn into a jump. I prefer to ignore the offsets there and state that in the doc comments, so the value has one clear meaning: leave the position to the platform.

The shared view deserves a thought, because a position that leaked from one message to the next would be an unpleasant surprise. It cannot leak here: setGravity is called on the Toast, and a new Toast is created immediately before for every message shown. A toast at the top followed by a non-centered one therefore returns to the default by itself, with no reset step. The comment on the view field says only the text changes between calls, which remains right for the view, but I want it to add that placement belongs to each Toast. The comment at the head of the file should mention the choice of position as well.

Threading stays as it is. The wider show builds the same kind of runnable, now capturing the three placement values in place of the boolean, and the main-thread check that follows still decides how it runs. A test should pin down four things: true gives Gravity.CENTER with zero offsets, false leaves a fresh Toast's gravity untouched, an explicit gravity and both offsets arrive unchanged and in the right order through show as well as showToast, and NO_GRAVITY with nonzero offsets leaves the default position alone.

@@ -1,7 +1,8 @@
 /*
  * Shows short messages in a custom toast layout on the main thread. show runs the display at once
  * when already there, or posts it through the main-looper handler. showToast replaces any toast
- * already up with a new Toast built on the one shared view.
+ * already up with a new Toast built on the one shared view. Callers pick the platform's default
+ * place, the center, or any gravity with pixel offsets.
  */
 package app.toast;
 
@@ -25,7 +26,7 @@
     public final Handler handler = new Handler(Looper.getMainLooper());
     /**
      * Inflated once in the constructor; every Toast reuses this view and messageView, so only the
-     * text changes between calls.
+     * text changes between calls. Placement is set on each new Toast, never on the view.
      */
     public final View view;
     public final android.widget.TextView messageView;
@@ -38,11 +39,24 @@
         messageView = (TextView) view.findViewById(R.id.message);
     }
 
-    private void showToastOnMain(String message, int duration, boolean centered) {
-        showToast(message, duration, centered);
+    // NO_GRAVITY stands for "leave the toast where the platform puts it".
+    private static int gravityFor(boolean centered) {
+        return centered ? Gravity.CENTER : Gravity.NO_GRAVITY;
+    }
+
+    private void showToastOnMain(String message, int duration, int gravity, int xOffset, int yOffset) {
+        showToast(message, duration, gravity, xOffset, yOffset);
     }
 
     public final void showToast(String message, int duration, boolean centered) {
+        showToast(message, duration, gravityFor(centered), 0, 0);
+    }
+
+    /**
+     * Shows the toast at the given {@link Gravity}, moved by the offsets in pixels. With
+     * {@link Gravity#NO_GRAVITY} the platform's default place is kept and the offsets are ignored.
+     */
+    public final void showToast(String message, int duration, int gravity, int xOffset, int yOffset) {
         // Null or empty messages show nothing and leave the current toast up.
         if (TextUtils.isEmpty(message)) {
             return;
@@ -57,16 +71,27 @@
         toast = new Toast(context);
         toast.setView(view);
         toast.setDuration(duration);
-        if (centered) {
-            toast.setGravity(Gravity.CENTER, 0, 0);
+        if (gravity != Gravity.NO_GRAVITY) {
+            toast.setGravity(gravity, xOffset, yOffset);
         }
         messageView.setText(message);
         toast.show();
     }
     
-    // Shows the toast right away on the main thread, otherwise posts it there.
+    // Shows the toast in the center, or at the platform's default place.
     public void show(String message, int duration, boolean centered) {
-        Runnable runnable = () -> showToastOnMain(message, duration, centered);
+        show(message, duration, gravityFor(centered), 0, 0);
+    }
+
+    /**
+     * Shows the toast right away on the main thread, otherwise posts it there.
+     *
+     * @param gravity place on the screen, or {@link Gravity#NO_GRAVITY} for the platform's default
+     * @param xOffset horizontal offset in pixels, ignored for the default place
+     * @param yOffset vertical offset in pixels, ignored for the default place
+     */
+    public void show(String message, int duration, int gravity, int xOffset, int yOffset) {
+        Runnable runnable = () -> showToastOnMain(message, duration, gravity, xOffset, yOffset);
         if (TileFormat.isMainThread()) {
             runnable.run();
         } else {
